The toast banner always appears at the bottom centre of the screen, and whoever builds the toast has no say in that. This is awkward on screens whose important content sits along the bottom edge, because the banner covers it while it is shown. Let the code that builds a toast ask for the banner to be centred at the top instead, with the same gap to the screen edge that it has at the bottom today. Toasts that ask for nothing must stay at the bottom, and existing constructor calls must keep compiling unchanged.

The toast constructor takes a request, a tier, a view and a controller, fixes `lambdaId` to 6 and stores the four values in the slots. None of those arguments is used to place the banner. In the toast branch, the outer box gets its measure policy from `Alignment.BottomCenter`, and the banner gets bottom padding from `GlassTokens.BannerBottomMargin`. Both choices are literals in the branch, so a caller that wants the banner elsewhere has nothing to pass.

The need follows from the layout itself. The outer box uses `SizeKt.FillWholeMaxSize`, so the banner is placed against the whole area the toast is given, and it always lands over whatever is at the bottom centre. On a television that is a common place for controls or captions. I infer that from the platform rather than from this code, but a fixed position is a limitation either way.

The position depends on two values that must change together. If I switch only the alignment to `Alignment.TopCenter`, the existing bottom padding stays on the banner modifier. The banner then sits flush against the top edge, with its unused margin below it. If I switch only the padding, the banner stays at the bottom and loses its gap there. I therefore want one setting that drives both places, not two independent options that a caller could combine badly.

For the type of that setting I choose a small nested enum, `BannerEdge`, with `Bottom` and `Top`. A Boolean would work, but a bare `true` as the fifth argument says little at the call site. Accepting any `Alignment` would be too wide, because the padding would then need a rule for corners and for the centre. With two enum values, both `when` expressions are exhaustive, and a third edge could not be added without deciding its alignment and its padding.

The four slots are all taken for this branch, since request, controller, tier and view fill `first` to `fourth`. Wrapping two of them in a pair to free a slot would alter the layout that the branch casts back. It would also break anyone who builds id 6 through one of the general constructors. A separate typed property, `bannerEdge`, avoids both problems and needs no cast. It has a private setter and starts at `Bottom`, so the other constructors need no new assignment and a toast built through them stays at the bottom.

The toast constructor gains a last parameter that defaults to `BannerEdge.Bottom`. Kotlin source that passes four arguments still compiles and still gets the bottom position. The JVM signature of that constructor does change, so callers have to be recompiled, which a normal build of the app should do anyway. The new parameter cannot be confused with the constructor that takes four untyped values and an `Int`, because the fifth argument has a different type.

The padding call needs care because its last argument is a mask of the sides left at their default. The present call passes 0.0f, 0.0f, 0.0f and the margin with mask 7, which defaults start, top and end and keeps only the bottom value. For the top edge the margin moves to the second position, and the mask becomes 13, which defaults start, end and bottom. Leaving the mask at 7 would silently discard the top margin. I reuse `BannerBottomMargin` for both edges so the gap is identical, and I rename the local to `edgeMargin` because it no longer always means the bottom.

Two inputs show the difference. `SelviViaAppLambda32(request, tier, view, controller)` gives `Alignment.BottomCenter` and padding arguments 0.0f, 0.0f, 0.0f, margin, 7 under the present lines, and it gives the same values under the new ones. Adding `SelviViaAppLambda32.BannerEdge.Top` as a fifth argument does not compile today. With the change it gives `Alignment.TopCenter` and 0.0f, margin, 0.0f, 0.0f, 13. The width cap is applied after the padding in both cases, with `BannerWidth` as the maximum and no minimum.

The new code adds no `rememberedValue` call, so the order of remembered slots in this branch does not move. The alignment and the padding are computed each time the layout part runs, so a toast composed with a different edge picks up the new position without a key of its own. The positioning callback built over `offsetState` is still attached to the banner modifier after the padding and the width cap. It should therefore report the top position just as it reports the bottom one, though that is worth checking on a device with a frosted banner.

A test should pin down the default first: a toast built with four arguments has `bannerEdge` equal to `Bottom`, and so does one built through a general constructor with id 6. A layout test should then compose a visible, non-frosted toast for each edge. It should check that the banner is centred horizontally and that its distance to the chosen edge equals `BannerBottomMargin`. The top case matters most, because a wrong mask would show up there as a zero gap. The comments that describe the constructors' role and the bottom-only placement also have to be brought in line.

@@ -2,6 +2,7 @@
  * Packs thirteen numbered two-argument callbacks and one fallback into a single Function2. The
  * value of lambdaId inside invoke picks which body runs, and each body reads its captured values
  * from four untyped slots. The constructors only decide which argument goes into which slot.
+ * The one exception is the toast constructor, which also sets the typed property bannerEdge.
  * invoke casts the slots back to the types that branch expects, so a slot filled for one id but
  * read under another throws ClassCastException. Branches 0, 10, 11 and the fallback take plain
  * values and write Compose state, view-model fields or a toast. The other branches take a Composer
@@ -97,6 +98,21 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Screen edge that a toast banner is anchored to.
+     */
+    enum class BannerEdge {
+        Bottom,
+        Top
+    }
+
+    /**
+     * Read only by the toast branch of invoke. The toast constructor sets it, and the other
+     * constructors leave it at Bottom.
+     */
+    var bannerEdge: BannerEdge = BannerEdge.Bottom
+        private set
+
     constructor(marker: Int, lambdaId: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
         // Stores lambdaId and the four values unchanged, so slot order is entirely up to the
         // caller.
@@ -109,14 +125,17 @@
 
     /**
      * Fixes lambdaId to 6 and places request, controller, tier and view in first, second, third
-     * and fourth. This is the layout the toast branch of invoke casts back.
-     */
-    constructor(request: GlassToastRequest, tier: GlassTier, view: View, controller: GlassToastController) {
+     * and fourth. This is the layout the toast branch of invoke casts back. bannerEdge chooses
+     * whether the banner is centred at the bottom or at the top of the screen.
+     */
+    constructor(request: GlassToastRequest, tier: GlassTier, view: View, controller: GlassToastController,
+            bannerEdge: BannerEdge = BannerEdge.Bottom) {
         lambdaId = 6
         first = request
         third = tier
         fourth = view
         second = controller
+        this.bannerEdge = bannerEdge
     }
 
     /**
@@ -369,8 +388,13 @@
                         val offsetState = offsetValue as MutableState<Any?>
                         val fillModifier = SizeKt.FillWholeMaxSize
                         // The outer box fills the whole available size and aligns its child to the
-                        // bottom centre, so the banner sits at the bottom of the screen.
-                        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.BottomCenter, false)
+                        // centre of the chosen edge, so the banner sits at the bottom of the
+                        // screen unless the toast was built for the top.
+                        val bannerAlignment = when (bannerEdge) {
+                            BannerEdge.Bottom -> Alignment.BottomCenter
+                            BannerEdge.Top -> Alignment.TopCenter
+                        }
+                        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(bannerAlignment, false)
                         val hashCode = composer.compositeKeyHashCode.hashCode()
                         val localMap = composer.currentCompositionLocalScope()
                         val materialized = AbsoluteAlignment.materializeModifier(composer, fillModifier)
@@ -389,12 +413,20 @@
                         val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(GlassTokens.BannerRadius)
                         val fill = GlassTokens.BannerFrostedFill
                         val bitmap = bitmapState.value as Bitmap?
-                        val bottomMargin = GlassTokens.BannerBottomMargin
-                        // Only the bottom padding is set, to BannerBottomMargin. The width is
-                        // capped at BannerWidth with no minimum, so narrow content keeps its own
-                        // width.
-                        val bannerModifier = SizeKt.`widthIn_VpY3zN4$default`(
-                                OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 0.0f, 0.0f, bottomMargin, 7),
+                        val edgeMargin = GlassTokens.BannerBottomMargin
+                        // Only the padding on the chosen edge is set, to BannerBottomMargin, so
+                        // the gap is the same at the top and at the bottom. The last argument
+                        // masks the sides left at their default: 7 is start, top and end, and 13
+                        // is start, end and bottom.
+                        val paddedModifier = when (bannerEdge) {
+                            BannerEdge.Bottom ->
+                                OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 0.0f, 0.0f, edgeMargin, 7)
+                            BannerEdge.Top ->
+                                OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, edgeMargin, 0.0f, 0.0f, 13)
+                        }
+                        // The width is capped at BannerWidth with no minimum, so narrow content
+                        // keeps its own width.
+                        val bannerModifier = SizeKt.`widthIn_VpY3zN4$default`(paddedModifier,
                                 0.0f, GlassTokens.BannerWidth, 1)
                         var onPositioned = composer.rememberedValue()
                         if (onPositioned === empty) {
